When the grid of gateway product types has been loaded to its end, every further downward scroll at the bottom still asks the server for another page. The loading dialog comes up again, nothing arrives, and the same tip is shown again, for as long as the user keeps scrolling.

Once a page comes back empty, the screen should treat the list as finished: show the tip that one time, then request no further pages and show no more dialogs or tips. A successful refresh should start paging afresh. The load-more footer must not stay stuck while loading, and a failed load must remain retryable.

Two paths ask for more products. The load-more callback returns if mLoadingDialog is showing, and otherwise shows the dialog and calls loadmoreProducts. The scroll listener does the same once the first visible position plus the visible child count reaches the item count. In both, the dialog is the only thing that can hold a request back. It says whether a request is running, and nothing about whether there is anything left to fetch.

The answer to that second question does arrive, but it is thrown away. When onLoadMoreProductionsSuccess gets a list with no entries, it shows production_list_tip and goes on as usual, and the dialog is closed. mPage has by then been replaced with the page the server reported, even though it was empty. So the next small downward scroll at the bottom passes both conditions again and loadmoreProducts asks for mPage.getCurrent() + 1.

Take 23 products with the page size of 10. The first three pages bring 10, 10 and 3 rows, and the request for page 4 brings none, so the tip appears. Assuming the server echoes the page number it was asked for, which is probably so, the next scroll at the bottom asks for page 5, then 6, then 7, each with a dialog and another tip. If the server instead reports the last real page, the screen asks for page 4 over and over. Either way the user sees the same flicker for no gain.

What I want is one remembered fact, mNoMoreProducts, set where the empty page is recognised and consulted before any further request. With the same 23 products, page 4 is still requested and still shows the tip, and the flag becomes true. The next scroll at the bottom still finds the item count reached in its position check, but requestNextPage returns before it shows the dialog, so no request goes out and no tip follows.

I considered treating a page with fewer than 10 rows as the last one, which would save the request for page 4. That relies on the server always filling a page when it can, and I have no evidence for that here. If it ever returned 9 rows in the middle, products after that point would become unreachable. An empty page is already what the code takes as the cue for its tip, so I keep to that signal and accept one request past the end.

The two triggers carry the same guard today, so I would rather not add a second condition to both copies. A private requestNextPage holds the dialog check, the end check, the showing of the dialog and the call. The scroll listener keeps only its own position test. I leave loadmoreProducts itself unguarded, because it is public and its meaning is to fetch the next page; the decision whether to fetch belongs with the triggers.

The footer needs separate care. XRecyclerView probably puts its footer into the loading state before it calls onLoadMore, and normally a response handler resets it through loadMoreComplete. Past the end there is no response, so a plain return would leave the footer spinning and probably block later callbacks too. The load-more callback therefore calls loadMoreComplete itself when the flag is set. The scroll listener does not need this, since it runs on our own check and not on the footer, and calling it on every scrolled pixel would be waste.

The flag has to be released as well. A successful refresh replaces the list with page 1, so onRefreshProductionsSuccess sets mNoMoreProducts to products.isEmpty(): a first page with rows opens paging again, and an empty one shows the no-product label and counts as ended. Only the two success handlers write the flag. A failed load-more therefore never marks the end, and the same page can be tried again. A failed refresh leaves the flag as it was, which I expect to match the list, since that should remain on screen too.

Two comments would turn misleading and need to follow. The one beside the mPage assignment says the next request moves on from the reported page, which no longer holds after an empty list, when only a refresh asks again. The description at the top of the class should say that paging stops at an empty page. For callers nothing moves: GWDeviceFragment opens the screen through actionStart, and that stays as it is, as do the signatures of the public handlers.

A test should feed onLoadMoreProductionsSuccess an empty list, scroll down at the bottom, and check that neither the dialog nor a request appears. It should then fire onLoadMore and check that the footer is reset. After a successful refresh with rows, reaching the bottom should request page 2 again. One more case should fail a load-more and confirm that the next scroll at the end still sends a request, because that is the behaviour a careless flag would break.

@@ -3,7 +3,8 @@
  * EHomeInterface.getGatewayProductTypes, and opens AddChildDeviceActivity with the product name
  * when a cell is tapped. initDatas shows the loading dialog, requests the first page and builds
  * the adapter over mProducts. The swipe layout reloads from page 1, while scrolling to the end or
- * the XRecyclerView load-more callback asks for the page after mPage. Each response callback
+ * the XRecyclerView load-more callback asks for the page after mPage. An empty page marks the end
+ * of the list, and paging then stops until a refresh succeeds. Each response callback
  * replaces mPage with the server's page and passes the list to a success or failure handler, which
  * updates mProducts, the empty-state label and the refresh and load-more indicators. The loading
  * dialog doubles as the single in-flight guard for paging.
@@ -73,6 +74,12 @@
     private Page<Product> mPage = new Page<>();
 
     /**
+     * True once the server has answered with an empty page. No further page is requested until a
+     * successful refresh brings rows again.
+     */
+    private boolean mNoMoreProducts = false;
+
+    /**
      * Starts this screen from any context, with no extras.
      */
     public static void actionStart(Context context) {
@@ -105,6 +112,8 @@
         mProducts.addAll(products);
         mAdapter.notifyDataSetChanged();
         xrvProductTypeList.refreshComplete();
+        // A first page with rows opens paging again, whatever the earlier list had reached.
+        mNoMoreProducts = products.isEmpty();
         if (products.isEmpty()) {
             tvNoProduct.setVisibility(View.VISIBLE);
         } else {
@@ -123,14 +132,16 @@
     }
 
     /**
-     * Appends the next page. An empty page shows a tip in place of new rows. loadMoreComplete runs
-     * in both cases, so the footer can trigger again.
+     * Appends the next page. An empty page shows a tip in place of new rows and marks the end of
+     * the list, so the tip appears once and not on every later scroll. loadMoreComplete runs in
+     * both cases, so the footer never stays in its loading state.
      */
     public void onLoadMoreProductionsSuccess(ArrayList<Product> products) {
         mLoadingDialog.dismiss();
         if (products.size() > 0) {
             mProducts.addAll(products);
         } else {
+            mNoMoreProducts = true;
             ToastUtil.showShort(mContext, R.string.production_list_tip);
         }
         mAdapter.notifyDataSetChanged();
@@ -155,13 +166,13 @@
 
             @Override
             public void onLoadMore() {
-                // The loading dialog also acts as the in-flight flag: neither this listener nor the
-                // scroll listener in initDatas requests another page while it is showing.
-                if (mLoadingDialog.isShowing()) {
+                // Past the end no request is sent, so no response handler would reset the footer.
+                // It is reset here instead.
+                if (mNoMoreProducts) {
+                    xrvProductTypeList.loadMoreComplete();
                     return;
                 }
-                mLoadingDialog.show();
-                loadmoreProducts();
+                requestNextPage();
             }
         });
 
@@ -178,6 +189,19 @@
     }
 
     /**
+     * Shared entry for the load-more listener and the scroll listener in initDatas. The loading
+     * dialog also acts as the in-flight flag: no other page is requested while it is showing, and
+     * none at all once the end of the list is known.
+     */
+    private void requestNextPage() {
+        if (mLoadingDialog.isShowing() || mNoMoreProducts) {
+            return;
+        }
+        mLoadingDialog.show();
+        loadmoreProducts();
+    }
+
+    /**
      * 加载更多产品
      */
     public void loadmoreProducts() {
@@ -187,8 +211,9 @@
             @Override
             public void onSuccess(Response<BaseListResponse<Product>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // mPage is replaced even when the returned list is empty, so the next request
-                    // moves on from whatever page the server reported.
+                    // mPage is replaced with whatever page the server reported, even when the
+                    // returned list is empty. An empty list also ends paging, so only a refresh
+                    // sends the next request then.
                     mPage = response.body().getPage();
                     onLoadMoreProductionsSuccess((ArrayList<Product>) response.body().getPage().getList());
                 } else {
@@ -312,10 +337,10 @@
 
                     // The end is reached when the first visible position plus the visible child
                     // count reaches the item count. For example, with 12 items, first visible 6
-                    // and 6 children, 12 >= 12, so the next page loads.
-                    if ((!mLoadingDialog.isShowing()) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        mLoadingDialog.show();
-                        loadmoreProducts();
+                    // and 6 children, 12 >= 12, so the next page is due. requestNextPage skips it
+                    // while a request is running or when the list has ended.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
